Tapping the save button on the video player can fail with no sign to the user. When saving the shown status throws an IOException, the listener only prints a stack trace. When none of the four saved paths is set, the tap does nothing. Either way the user is left guessing whether the video was saved.

The click should give short on-screen feedback in both cases: a failure message that names the source (regular, parallel, business or business parallel), and a note when there is nothing to save. Successful saves, the other click kinds and the order in which sources are tried stay as they are.

Kind 1 of this listener casts the target to VideoPlayer and tries the four saved paths in a fixed order: savedWhatsAppPath, savedWhatsAppParallelPath, savedBusinessPath, savedBusinessParallelPath. The first non-null one picks the branch. Above API 29 each branch calls a source-specific save method with currentPath inside a try. On API 29 and below it calls copyToDownloadFolder with a label string. The comments in the file already admit the gap: an IOException is only printed, so the user sees no error, and if all four paths are null the click does nothing.

This matters on every device above API 29, where the try blocks run. A failed write there gives the user nothing at all. The same is true of a player opened with none of the saved paths set. The button reacts to the touch and then stays silent. From the user's side a failure looks the same as a button that never fired. They cannot tell whether to retry or give up.

What I want is a short toast in exactly those two spots. The successful path stays as it is, because the save methods on VideoPlayer probably give their own feedback, and I don't want to double it. Toast is part of the Android platform the file already builds on, through android.view.View and android.os.Build. Its import is the only new dependency. VideoPlayer sits in the Activity package and is registered as the target from its own code with `new ButtonClickListener(this, 1)`. It is therefore probably an Activity, and so a Context that Toast.makeText can take directly. That still has to be checked against its declaration, but nothing else in the app would pass a VideoPlayer here.

The four catch blocks are copies of one another, so I fold their handling into one private static helper, reportSaveFailure. It takes the player, a short source word and the exception. It keeps the existing e.printStackTrace() call, so anything that reads the log still sees the same trace, and then shows the toast. The source words are the ones the comments already use: "regular", "parallel", "business" and "business parallel". With them the message says which folder the save was aimed at, which helps when one of the parallel setups is broken and the others work. Since each catch now holds one call instead of a print, the helper also keeps the four branches in step if the feedback changes later.

I considered a broader rework of case 1, collapsing the four branches into a table of path, method and label. It would remove more duplication, but it would also touch the order of the checks and the labels passed to copyToDownloadFolder. Those are exactly what I want to leave untouched. Those labels probably decide folder or file naming on older devices, and saved data may depend on them. I also considered adding a flag to the constructor to switch the feedback on. That is unnecessary: there is only one kind-1 caller, it always wants the message, and the constructor's signature should stay as the three callers use it.

The case where all four paths are null gets its own toast, "Nothing to save for this status", placed before the existing return. It is not an exception, so it does not go through the failure helper and prints nothing, just as today. The early return stays, so no save method is reached with a null source.

Some things stay as they are. Kind 0, the subscription purchase, is not touched; the purchase launch and its requireNonNull calls stay exactly as written. The default branch still calls ParallelSpaceFragment.openStatusFolder. On API 29 and below, copyToDownloadFolder is called outside any try. Any failure it has is its own concern, and this listener adds nothing there. The comments that describe the silent behaviour become false and must say what now happens. These are the note on the first branch and the sentence about all four paths being null.

Two examples with their values. Take a device on API 33 with savedWhatsAppPath set, where saveWhatsAppStatus(currentPath) throws an IOException. Today the stack trace is printed and the screen shows nothing. After the change the same trace is printed and a short toast reads "Could not save this status (regular)". If the same failure happens with only savedBusinessParallelPath set, the toast reads "Could not save this status (business parallel)". Now take a player where all four saved paths are null. Today the tap returns immediately with no effect. After the change it shows "Nothing to save for this status" and still returns without calling any save method.

A test should hold the listener to these points, best as a Robolectric test with a VideoPlayer whose save method can be made to throw. For each of the four sources with SDK above 29, a thrown IOException yields the matching toast text and no further calls. A successful save shows no toast from this listener. With all paths null, the toast text is shown and none of the four save methods nor copyToDownloadFolder is invoked. On SDK 29 and below, the label passed to copyToDownloadFolder is unchanged for each source and no toast is shown. A quick check on kinds 0 and 2 should confirm that they behave exactly as before.

@@ -3,12 +3,14 @@
  * 0 starts a subscription purchase on the premium screen, kind 1 saves the video status being
  * shown, and any other kind opens the status folder of a ParallelSpaceFragment. The target must be
  * of the class its kind expects, or the cast throws ClassCastException. The kind is fixed at
- * construction, so one instance always performs the same action.
+ * construction, so one instance always performs the same action. When a video status cannot be
+ * saved, or there is nothing to save, kind 1 tells the user with a short toast.
  */
 package app.callbacks;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.savedimages.ParallelSpaceFragment;
 
@@ -54,19 +56,19 @@
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
                 // The first non-null saved path decides the source, checked in a fixed order:
                 // regular, parallel, business, business parallel. If all four are null the click
-                // does nothing. Example: with savedWhatsAppPath and savedBusinessPath both set,
-                // only the regular branch runs.
+                // only shows a short note that there is nothing to save. Example: with
+                // savedWhatsAppPath and savedBusinessPath both set, only the regular branch runs.
                 if (videoPlayer.savedWhatsAppPath != null) {
                     // Above API 29 the save goes through the source-specific method with
                     // currentPath; on API 29 and below the file is copied to the download folder
-                    // with a label string tied to the source. An IOException is only printed, so
-                    // the user sees no error from this listener.
+                    // with a label string tied to the source. An IOException is printed and the
+                    // user sees a toast naming the source that failed.
                     if (Build.VERSION.SDK_INT > 29) {
                         try {
                             videoPlayer.saveWhatsAppStatus(videoPlayer.currentPath);
                             return;
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            reportSaveFailure(videoPlayer, "regular", e);
                             return;
                         }
                     } else {
@@ -79,7 +81,7 @@
                             videoPlayer.saveParallelStatus(videoPlayer.currentPath);
                             return;
                         } catch (IOException e2) {
-                            e2.printStackTrace();
+                            reportSaveFailure(videoPlayer, "parallel", e2);
                             return;
                         }
                     } else {
@@ -92,7 +94,7 @@
                             videoPlayer.saveBusinessStatus(videoPlayer.currentPath);
                             return;
                         } catch (IOException e3) {
-                            e3.printStackTrace();
+                            reportSaveFailure(videoPlayer, "business", e3);
                             return;
                         }
                     } else {
@@ -100,6 +102,8 @@
                         return;
                     }
                 } else if (videoPlayer.savedBusinessParallelPath == null) {
+                    Toast.makeText(videoPlayer, "Nothing to save for this status",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (Build.VERSION.SDK_INT > 29) {
@@ -107,7 +111,7 @@
                             videoPlayer.saveBusinessParallelStatus(videoPlayer.currentPath);
                             return;
                         } catch (IOException e4) {
-                            e4.printStackTrace();
+                            reportSaveFailure(videoPlayer, "business parallel", e4);
                             return;
                         }
                     } else {
@@ -121,4 +125,14 @@
                 ParallelSpaceFragment.openStatusFolder((ParallelSpaceFragment) this.target);
         }
     }
+
+    /*
+     * Prints the stack trace of a failed status save and tells the user, with a short toast
+     * naming the source, that the status was not saved.
+     */
+    private static void reportSaveFailure(VideoPlayer videoPlayer, String source, IOException e) {
+        e.printStackTrace();
+        Toast.makeText(videoPlayer, "Could not save this status (" + source + ")",
+                Toast.LENGTH_SHORT).show();
+    }
 }
